The stillness detector keeps its whole state in memory, so it is lost whenever the process dies. A restarted process always reports not still, even if the device was still a moment before. It also forgets when the last change happened, so the first idle report after a restart is accepted at once and skips the five-minute hold-off. The detector should survive a process restart: stillness, the time of the last change and the trigger should come back as they were. If the saved state is unusable, the detector should fall back to today's defaults.

Today the detector starts every life with `still` set to false, `lastChangeTs` set to 0 and `trigger` set to null. The comment on those fields says so plainly: the first switch to still skips the hold-off. That rests on the `previousTs != 0` clause in `updateStill`. When the recorded time is 0, the `diff < minStillMillis` test is never reached and stillness is accepted straight away.

That behaviour makes sense for a brand-new install. It is wrong whenever the process is simply restarted. The singleton from `get` lives only as long as the process. On Android the process is killed and recreated all the time, and `PhoneIsIdleWorker` is itself run by WorkManager, quite possibly in a fresh process. So the case the hold-off exists to guard against comes up often: a not-still report followed a few minutes later by an idle report.

Take an example. Say the last not-still report stored `lastChangeTs` of 1,000,000 ms, and then the process dies. The idle worker starts a new process at 1,200,000 ms and calls `setStill`. The fresh instance has `previousTs` of 0, so the guard is skipped and the device is marked still only 200 seconds after it was last seen moving. Had the process lived, the diff of 200,000 would be below 300,000 and stillness would have been refused. The reverse case matters too. If the device was still when the process died, every caller that reads `isStill()` gets false after the restart until the next idle job succeeds. `BtScan4Service`, `BgTripDetector` and the config reporting in `ConfigTupleManager` all do such reads.

So I want the three pieces of state that define stillness to be saved whenever they change and loaded when the detector is built. Those are `still`, `lastChangeTs` and `trigger`. `idleJobScheduled` stays in memory on purpose. It only guards against queueing twice within one process, and across processes the unique work name with `ExistingWorkPolicy.KEEP` already does that job. Restoring a true flag would be actively harmful: no worker in the new process would ever clear it, and `scheduleIdleJob` would return null forever. The same goes for `inTransition`, which reflects a live activity-transition stream that has to be re-entered anyway.

For storage I use SharedPreferences in a dedicated private file. The detector already holds an application context, so nothing new is needed beyond the `SharedPreferences` import. The keys are new and private to this class. No existing stored format changes. A device upgrading from the current code simply finds no saved state and behaves exactly as it does today.

The constructor needs some care. The three-argument constructor is package-private and is the one `get` uses. It may also be used to build a prepared detector for `setInstance`. I keep it with the same signature and have it delegate to a new four-argument constructor that takes the preferences directly. That constructor lets a test hand in its own preferences. I also let it accept null, meaning the detector keeps state in memory only. That way a detector built around a stub context that returns no preferences still behaves as it always has instead of failing.

Restoring happens inside the constructor before the doze receiver is registered. This means an idle-mode broadcast can never reach `setStill` while the fields still hold the defaults. If the preferences do not yet contain the timestamp key, restoring does nothing and the defaults stand. That keeps the immediate first still on a fresh install unchanged.

One subtlety is a saved timestamp that lies ahead of `Clock.now()`, for example after the wall clock was moved back. In memory the current code already refuses stillness while `diff` is negative. The comment in `updateStill` says so. Within one process that window is usually short. A saved value could instead sit hours or days ahead, and stillness would be refused for all that time. On restore I therefore pull such a value back to now. The hold-off then runs for five minutes from the restart rather than until the clock catches up. I log when this happens. The negative-diff rule inside `updateStill` itself stays as it is.

The trigger is saved by its enum name. Names here are stable identifiers, but a future release could drop one. `Trigger.valueOf` would then throw `IllegalArgumentException`, so I catch that and restore the trigger as null, which is its starting value anyway. A null previous trigger is already safe in `updateStill`, because the comparison is `newTrigger.equals(previousTrigger)`. That simply yields false and the repeat is logged at info level rather than verbose. When the trigger is null I remove the key on save rather than store an empty string.

Writing happens in both places where `updateStill` assigns the fields: the no-change branch, which moves `lastChangeTs` and the trigger, and the real-change branch. Saving in the no-change branch matters. The current comment points out that repeated not-still reports keep pushing the hold-off back, and that pushed-back time is exactly what a restart must not lose. Both writes sit inside the existing synchronized blocks, so the saved values always match the in-memory ones. I use `apply()`, which writes asynchronously. Repeated reports therefore cost only an in-memory map update on the calling thread, which is fine even for frequent calls such as the power and Bluetooth triggers. A refused switch to still writes nothing, because it returns before the assignments. That is correct, since nothing changed.

Some behaviour a caller can notice changes, and I think it is intended. After a restart, `isStill()` can return true straight away if the device was still before. The next `setNotStill`, for instance the `SERVICE_LAUNCH` call made by the telematics manager, is then a real change. It now sends the local still broadcast with false and asks for an idle job. Under the current code the same call would log "no change" and send no broadcast, even though listeners may well have last heard true. The first idle report after a restart is now also subject to the hold-off whenever the saved change is recent.

I considered keeping state only in memory and instead making the idle worker wait the hold-off itself. That would fix only the worker path. The doze receiver also goes through `setStill` in a new process, and `isStill()` readers would still see false after any restart. I also considered writing the state only when the process is shutting down, but Android gives no reliable hook for that, so saving at each change is the only dependable point.

Tests should pin down a few cases. A detector built with empty preferences starts not still and accepts the first idle report. Saved state of still=true with a recent timestamp makes `isStill()` true on construction. A saved not-still change 200,000 ms before now makes `setStill` leave the state unchanged, while one 300,000 ms before is accepted. A saved timestamp ahead of the clock is replaced by now. An unknown trigger name restores as null without throwing. Each real change and each repeated report writes the current values back. Passing null preferences behaves exactly like the current in-memory detector.

Finally, two comments become false and must be mended. The class header says all state lives in one shared instance, and the field comment says the detector always starts with `lastChangeTs` at 0. Both will describe the saved state and when the defaults still apply.

@@ -4,7 +4,9 @@
  * is active, the service runs, a trip is active or an activity transition has been entered.
  * updateStill then applies a five-minute hold-off after the last change. Each switch to not-still
  * queues a WorkManager job that needs device idle, and a flag keeps it to one queued job at a
- * time. All state sits in one shared instance guarded by its monitor.
+ * time. All state sits in one shared instance guarded by its monitor. Stillness, the time of the
+ * last change and its trigger are also saved to private preferences on every update and restored
+ * when the instance is built, so a restarted process keeps them and the hold-off still applies.
  */
 package com.talvario.sdk;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
 
@@ -58,6 +61,15 @@
      * Minimum gap between the last recorded change and a switch to still.
      */
     static final long minStillMillis = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Private preferences file and keys holding the saved stillness state.
+     */
+    static final String PREFS_NAME = "com.talvario.sdk.stillness";
+    private static final String KEY_STILL = "still";
+    private static final String KEY_LAST_CHANGE_TS = "lastChangeTs";
+    private static final String KEY_TRIGGER = "trigger";
+
     private static StillnessDetector instance;
 
     private final Context context;
@@ -65,7 +77,13 @@
     private final LocalBroadcastManager localBroadcastManager;
 
     /**
-     * Starts not still with lastChangeTs at 0, so the first switch to still skips the hold-off.
+     * Where the state below is saved; null keeps it in memory only.
+     */
+    private final SharedPreferences prefs;
+
+    /**
+     * Restored from prefs when saved state exists. Otherwise starts not still with lastChangeTs
+     * at 0, so the first switch to still skips the hold-off.
      */
     private boolean still = false;
     private long lastChangeTs = 0;
@@ -80,10 +98,22 @@
     private Trigger trigger;
 
     StillnessDetector(Context context, PowerStateChecker screenMonitor, LocalBroadcastManager localBroadcastManager)
+    {
+        this(context, screenMonitor, localBroadcastManager,
+             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+    }
+
+    StillnessDetector(Context context, PowerStateChecker screenMonitor, LocalBroadcastManager localBroadcastManager,
+                      SharedPreferences prefs)
     {
         this.context = context;
         this.screenMonitor = screenMonitor;
         this.localBroadcastManager = localBroadcastManager;
+        this.prefs = prefs;
+
+        // Restore before the idle receiver is registered, so a doze report never sees the defaults
+        // in place of saved state.
+        restoreState();
 
         // Doze idle mode exists from API 23, so older devices register no idle receiver here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -233,6 +263,7 @@
             {
                 this.trigger = newTrigger;
                 lastChangeTs = now;
+                persistState();
             }
             CLog.v(TAG, "no_change ts=" + lastChangeTs);
             return;
@@ -254,6 +285,7 @@
             still = newStill;
             lastChangeTs = now;
             this.trigger = newTrigger;
+            persistState();
         }
         Intent intent = new Intent("com.talvario.ACTION_USER_ACTIVITY_STILL");
         intent.putExtra("com.talvario.EXTRA_USER_ACTIVITY_STILL", newStill);
@@ -284,4 +316,65 @@
     {
         idleJobScheduled = b;
     }
+
+    /**
+     * Loads the saved state, so a restarted process keeps the stillness and the hold-off it had
+     * before. Without saved state the defaults stay. idleJobScheduled and inTransition are not
+     * saved: they only describe the running process.
+     */
+    private synchronized void restoreState()
+    {
+        if (prefs == null || !prefs.contains(KEY_LAST_CHANGE_TS))
+        {
+            return;
+        }
+        long now = Clock.now();
+        long savedTs = prefs.getLong(KEY_LAST_CHANGE_TS, 0);
+        // A saved time ahead of the clock would refuse stillness until the clock caught up, so it
+        // is pulled back to now and the hold-off runs from the restart instead.
+        if (savedTs > now)
+        {
+            CLog.i(TAG, "restored ts=" + savedTs + " ahead of clock, using " + now);
+            savedTs = now;
+        }
+        still = prefs.getBoolean(KEY_STILL, false);
+        lastChangeTs = savedTs;
+        trigger = null;
+        String savedTrigger = prefs.getString(KEY_TRIGGER, null);
+        if (savedTrigger != null)
+        {
+            try
+            {
+                trigger = Trigger.valueOf(savedTrigger);
+            }
+            catch (IllegalArgumentException e)
+            {
+                CLog.i(TAG, "unknown saved trigger " + savedTrigger);
+            }
+        }
+        CLog.i(TAG, "restored still=" + still + " ts=" + lastChangeTs + " trigger=" + trigger);
+    }
+
+    /**
+     * Saves the current state. Callers hold the monitor, so the saved values match the fields.
+     */
+    private void persistState()
+    {
+        if (prefs == null)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_STILL, still);
+        editor.putLong(KEY_LAST_CHANGE_TS, lastChangeTs);
+        if (trigger != null)
+        {
+            editor.putString(KEY_TRIGGER, trigger.name());
+        }
+        else
+        {
+            editor.remove(KEY_TRIGGER);
+        }
+        editor.apply();
+    }
 }
